Moving from one onboarding step to the next leaves the earlier step's fragment attached. Each new step is stacked on top of the old ones in the container. Old screens can show through, stay alive and keep receiving callbacks. Only the current step's fragment should remain in the container once it is shown. An empty provider result should still leave the container untouched.

Each `FragmentProvider` state reaches `showFragment`. Its `ShowFragmentAction` callback runs once the loader has hidden. It makes `onBoardingContainer` visible and, when the provider returns a non-null fragment, calls `FragmentExtensionsKt.addFragment$default` on `ViewIds.fragmentContainer`. An add never removes what is already there. So after step A and then step B, the container holds both A and B, with B drawn over A in the same layout. `showLoader` only toggles the container's visibility, so nothing in between clears the old step either. A stays resumed, keeps its views and any observers, and shows through wherever B's layout is transparent. It can also take part in options-menu dispatch for fragments that declared one. With several steps the pile keeps growing for the life of the activity.

The activity already implements `FragmentNavigator` and has a public `replace(fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim, addToBackStack, allowStateLoss)`. That method delegates to `FragmentNavigator.DefaultImpls.replaceFragment`, which most likely targets `getContainerId()`. `getContainerId()` returns `containerId`, which is `ViewIds.fragmentContainer`, the same container the current add uses. So I will have the callback call `OnBoardingActivity.this.replace(fragment, null, null, null, null, false, false)`. That gives no animations, no back-stack entry and no state loss. It matches what the default add presumably does, minus the stacking.

I considered two other approaches. One is to first look up the current fragment with `findFragmentById` and pass it to `removeFragment`, then add the new one. That takes two separate transactions and opens a frame where the container is empty. The other is adding the old step to the back stack. That would change what back does and would let the user return into a finished step, which the presenter does not expect. A single replace avoids both problems.

Some edge cases. If the provider returns null, the callback still shows the container and does nothing else, so whatever is there stays. I will reword the comment above `showFragment` so it stops saying merely that nothing is added. On the first step the container is empty, so the replace acts like the current add. `onBackPressed` and `onOptionsItemSelected` look up `ViewIds.fragmentContainer`. After this change that lookup finds the only attached fragment, not merely the topmost one. That is the behaviour both already assume. The class header comment says the state "adds" its fragment, so I will correct it too. The `FragmentExtensionsKt` import stays as it is.

A test should push two `FragmentProvider` states in a row and check that the fragment manager holds exactly one fragment in `ViewIds.fragmentContainer`, namely the second. Today the first case would give two fragments, with A still in the RESUMED state. After the change it gives one fragment, B, with A removed. A second case should check that a provider returning null after step A leaves A in place.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow. In onCreateContent the injected OnBoardingScreenPresenter is asked to
  * load the step named by the launching intent, and it pushes ItemState values back through
  * onStateChanged. A loading state hides the fragment container and shows the progress bar. A
- * FragmentProvider state hides the bar and adds that state's fragment to the container, and a
+ * FragmentProvider state hides the bar and puts that state's fragment in the container in place of
+ * the previous step's fragment, and a
  * CompleteStep closes the activity with the step's route as its result. The presenter and the
  * LoadingLayoutBinding2 binding are each created lazily on first access and then reused.
  */
@@ -103,8 +104,10 @@
 
     /**
      * The provider is only invoked inside the hide callback, so the fragment is built after the
-     * loader is gone; if the provider returns null, the container becomes visible but nothing is
-     * added.
+     * loader is gone; if the provider returns null, the container becomes visible and keeps whatever
+     * it already held. A non-null fragment replaces the previous step's fragment instead of being
+     * stacked over it, so only the current step stays attached and is the one that back presses and
+     * menu items reach.
      */
     private final void showFragment(Function0<? extends Fragment> fragmentProvider) {
         // Shows the container and adds the provided fragment once the loader is hidden
@@ -127,8 +130,8 @@
                 container.setVisibility(View.VISIBLE);
                 Fragment fragment = $fragment.invoke();
                 if (fragment != null) {
-                    FragmentExtensionsKt.addFragment$default(OnBoardingActivity.this, ViewIds.fragmentContainer,
-                            fragment, null, null, null, null, false, false, null, 508, null);
+                    // Replace rather than add, so earlier steps do not stay attached underneath
+                    OnBoardingActivity.this.replace(fragment, null, null, null, null, false, false);
                 }
             }
         }
